The Find screen always offers all six buttons, so a flow that only concerns people, or only concerns posts, cannot reuse it without showing three choices that do not belong there. Let the code that opens the screen ask for just the user buttons or just the post buttons, and keep that choice when the screen is recreated. Opened without a choice, it must show all six as today.

The screen carries new, popular and search buttons twice, once for users and once for posts. Its only constructor takes nothing, and onCreateView inflates fragment_style_find_top, binds it and returns the view as it stands. Nothing the opener supplies has any influence on what appears, so a place that wants only the people half gets the posts half as well. The two halves are already cleanly separate, which makes a choice between them a natural option for this fragment to offer.

I want the choice to travel in the fragment's arguments. The platform recreates fragments through the empty constructor and hands the arguments back, so a value stored there survives a rotation, whereas a constructor parameter would be lost. Icepick could keep an annotated field instead, but the value is fixed at creation and never changes while the screen is open, so a second copy in saved state would gain nothing. A small static factory fills the bundle and spares callers from building it. The empty constructor has to stay public, both for the platform and because GStyleActivity opens this tab by class name through switchTab.

Hiding belongs right after binding. I prefer setting the unwanted buttons to GONE over inflating a separate layout for each half: the layout keeps every id, so the existing click binding finds all its views, and there is only one layout to maintain. GONE rather than INVISIBLE lets the remaining buttons close up where the layout permits it. If the layout has headings or dividers around each half, those would stay, so its appearance with one half hidden still has to be checked on a device.

Today a fragment made with the empty constructor shows six buttons, and there is no way to ask for anything else. With the new lines, a section of "users" hides btn_new_post, btn_popular_post and btn_search_post and leaves the three user buttons; "posts" does the reverse. With no arguments at all, the section reads as null, neither comparison matches, and all six remain, which is what the tab opened by class name gets. A null or unrecognised section also falls through to six buttons. I think that is the right fallback, because an empty Find screen would be useless, while the full one still leads everywhere.

A test should pin three cases: the fragment without arguments has all six buttons visible, the users choice leaves exactly the user three visible, and the posts choice leaves exactly the post three. One further case should recreate the fragment after the users choice and expect the post buttons to be gone still, since surviving recreation is the reason for using arguments. The opening comment speaks of six buttons without qualification, so it needs a line about the option. The title is not part of this option, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
  * Fragment for a "Find" screen with six buttons: new, popular and search, for users and for posts.
+ * An optional section argument limits it to the three user buttons or the three post buttons.
  * onCreateView inflates the layout and binds it with ButterKnife, which routes each button to one
  * handler. The list buttons pass this fragment to GStyleHelper, and the search buttons push a
  * search fragment class. Icepick saves and restores annotated state across recreation, and
@@ -27,8 +28,23 @@
 
 public class GStyleFindTopFragment extends BaseFragment
 {
+    // Argument that limits the screen to one section; without it all six buttons are shown.
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_USERS = "users";
+    public static final String SECTION_POSTS = "posts";
+
     public GStyleFindTopFragment()
     {
+    }
+
+    // The section travels as an argument so that it survives recreation by the platform.
+    public static GStyleFindTopFragment newInstance(String section)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        GStyleFindTopFragment f = new GStyleFindTopFragment();
+        f.setArguments(args);
+        return f;
     }
 
     @Override
@@ -73,7 +89,26 @@
         // Binding must follow inflation because every lookup searches v; the returned unbinder is
         // kept in the field inherited from BaseFragment.
         unbinder = ButterKnife.bind(this, v);
+        apply_section(v);
         return v;
+    }
+
+    private void apply_section(View v)
+    {
+        Bundle args = getArguments();
+        String section = args == null ? null : args.getString(ARG_SECTION);
+        if(SECTION_USERS.equals(section)){
+            hide_buttons(v, R.id.btn_new_post, R.id.btn_popular_post, R.id.btn_search_post);
+        }else if(SECTION_POSTS.equals(section)){
+            hide_buttons(v, R.id.btn_new_user, R.id.btn_popular_user, R.id.btn_search_user);
+        }
+    }
+
+    private void hide_buttons(View v, int... ids)
+    {
+        for(int id : ids){
+            v.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
